Progress lines are read too loosely. A line such as "1250% (40% of step)" is taken as 250% total, and figures above 100 are accepted as they are. The module's shown progress and threshold can then jump to impossible values. Only real percentages should update progress.

Today readProgress runs PROGRESS_PATTERN through matcher.find, and the pattern starts with (\d{1,3}) with nothing in front of it. find may begin a match anywhere, so in "1250% (40% of step)" it skips the leading "1" and matches "250% (40% of step)". The total becomes 250, setTotalProgress gets "250", and setProgressThresholdByInteger(250) is called. Even with a clean number, \d{1,3} lets through anything up to 999. A line like "150% (20% of step)" stores "150" and hands 150 to the threshold logic. That can also restart the console timer for a threshold module on a bogus figure. The step group is safer because it must follow "(", but it still accepts values up to 999.

I see two separate holes, and I close both. A negative lookbehind (?<!\d) in front of the total group stops the match from starting inside a longer number. I prefer this to \b because \b would also reject a figure glued to a letter, such as "step45%", which is harmless. Then, once both groups are parsed, readProgress returns early if either is above 100, so nothing in ModuleDetails is touched. I also keep the parsed step in a local so it is checked and formatted from one value. I do not clamp a bad figure to 100, because a figure that is out of range most likely does not describe progress at all. Treating it as 100 would send the module's progress to 100% and move its threshold.

The line itself is still written to the output file and routed to the EUA or FSA log as before. Only the progress update is skipped. Zero and 100 stay valid: "100% (100% of step)" still gives "100" and "100". Tests should check that "30% (60% of step)" still sets "030" and "060". They should also check that "1250% (40% of step)" and "150% (20% of step)" leave the total progress unchanged.

Here is an example. Under the present lines, "1250% (40% of step)" sets total "250" and step "040". Under the new lines it finds no match, because the positions after "1", "12" and "125" are preceded by digits, and from position 0, "125" is followed by "0", not "%".

@@ -30,9 +30,14 @@
     private static final String EUA_PREFIX = "[EUA";
     private static final String ERROR = "[ERROR]";
     /**
-     * The same form that ModuleDetails.updateProgress shows: "<total>% (<step>% of step)".
+     * The same form that ModuleDetails.updateProgress shows: "<total>% (<step>% of step)". The
+     * lookbehind keeps a longer number such as "1250%" from being read as its last three digits.
      */
-    private static final Pattern PROGRESS_PATTERN = Pattern.compile("(\\d{1,3})% \\((\\d{1,3})% of step\\)");
+    private static final Pattern PROGRESS_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,3})% \\((\\d{1,3})% of step\\)");
+    /**
+     * Highest figure that counts as a percentage, for the total and for the step.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * Zero-pads to three digits: 7 becomes "007", and 100 stays "100".
      */
@@ -100,8 +105,14 @@
         // step of "080".
         if (matcher.find()) {
             int total = Integer.parseInt(matcher.group(1));
+            int step = Integer.parseInt(matcher.group(2));
+            // A figure above 100 is no percentage; the line stays plain output rather than pushing
+            // the module's progress and threshold out of range.
+            if (total > MAX_PROGRESS || step > MAX_PROGRESS) {
+                return;
+            }
             moduleDetails.setTotalProgress(String.format(PROGRESS_FORMAT, total));
-            moduleDetails.setStepProgress(String.format(PROGRESS_FORMAT, Integer.parseInt(matcher.group(2))));
+            moduleDetails.setStepProgress(String.format(PROGRESS_FORMAT, step));
             moduleDetails.updateProgress();
             // Captured before the update so that a move into a new threshold can be detected. The
             // timer restarts only then, and only for ModuleDetailsThreshold modules.
